The handler for the user-info reply tracks success through an int flag that is set to 0 or 1 and checked at the end. That makes a simple "valid reply or retry dialog" decision hard to follow. It should read as a direct decision with the same outcomes for every reply.

Today handleUserInfoResponse declares `int handled = 0` and nests three conditions: no "error_code", a "response" key present, and optJSONObject returning a non-null object. Inside them it parses userInfo and sets `handled = 1` only when the code is "CD0000". Only after all of that does it call showErrorDialog when handled is still 0. An int is doing a boolean's job here. The reader also has to keep the flag in mind across the nesting to see which paths end in the dialog. The explanatory comment about the flag exists only because the idiom is opaque.

I want the method to say what it means. I will first extract the "response" object, or null when the reply carries "error_code". If that is null, I show the dialog and return early. Otherwise I parse it and branch on "CD0000" with an if/else that either calls onUserInfoReceived or shows the dialog. Turning the int into a boolean would be the smallest step, but it keeps the flag and the deferred check, which is the awkward part. Early exits remove the state entirely. I can drop the `response.has("response")` test because optJSONObject already returns null when the key is missing or is not an object, so that path still leads to the dialog.

Behaviour must stay the same. userInfo is still assigned from any "response" object whatever its code, so the field's comment stays true. loadingView.hide() still runs first. The getActivity() guard above stays untouched. A reply like {"error_code":1,"response":{...}} shows the dialog today because handled stays 0, and under the new code data is null, so the dialog shows without userInfo being assigned, as before. {"response":{"code":"CD0000"}} calls onUserInfoReceived and shows no dialog in both versions. {"response":"text"} gives a null data in both and shows the dialog.

A test should feed these three shapes, plus a "response" object with a non-CD0000 code. It should check that only the CD0000 case avoids the retry dialog and that userInfo is set for both object cases.

@@ -149,21 +149,18 @@
             return;
         }
 
-        // handled becomes 1 only for a reply without error_code whose "response" object parses
-        // with code CD0000. Every other reply ends in the retry dialog.
-        int handled = 0;
+        // Only a reply without error_code whose "response" object parses with code CD0000 is
+        // accepted. Every other reply ends in the retry dialog.
         loadingView.hide();
-        if (!response.has("error_code") && response.has("response")) {
-            JSONObject data = response.optJSONObject("response");
-            if (data != null) {
-                userInfo = PaymentResponseParser.parseBankCardListResponse(data);
-                if ("CD0000".equals(userInfo.code)) {
-                    onUserInfoReceived(userInfo);
-                    handled = 1;
-                }
-            }
-        }
-        if (handled == 0) {
+        JSONObject data = response.has("error_code") ? null : response.optJSONObject("response");
+        if (data == null) {
+            showErrorDialog();
+            return;
+        }
+        userInfo = PaymentResponseParser.parseBankCardListResponse(data);
+        if ("CD0000".equals(userInfo.code)) {
+            onUserInfoReceived(userInfo);
+        } else {
             showErrorDialog();
         }
     }
